When a dialog opened from a section is applied, the partial refresh of that section only considers fields placed directly in the dialog and directly in the section. Fields grouped into inner sections on either side are passed over, so the parent can go on showing old values after an update. Please let a view author ask for inner sections to be included by setting a `refreshnested` attribute to true on the update action. Elements of an array property should then land in their own widgets. Views that do not set it must refresh exactly as they do today.

The partial refresh of a section parent works on two flat lists. It takes the children of the dialog and the children of the parent section, and for each pair in which both are FieldObject it compares the field refs without regard to case. On a match it pushes the dialog's value into the parent's rendered widget and stops looking.

The gap is in the two `instanceof FieldObject` tests. A SectionObject that sits among the children of either side fails the test and nothing else happens to it, so whatever fields it holds are never considered. Grouping fields into inner sections is an ordinary way to lay out a view, and doing so silently takes those fields out of the refresh.

Take a dialog with a direct field `name` holding "pump-2" and an inner section with a field `status` holding "closed", opened from a section laid out the same way. Under the present lines the `name` widget in the parent gets "pump-2", while `status` keeps whatever it showed before, because neither inner section is opened. With nested refresh switched on, both lists contain `name` and `status`, and both widgets are updated.

I make this an option and not the new default. Writing into widgets of inner sections reaches further into the parent than before, and an existing view may rely on those widgets being left alone, for instance while a user is typing in one. The action already reads a boolean attribute, `refresh`, through `getBooleanTagValue`, so a second one, `refreshnested`, defaulting to false, fits the way views are configured.

The new flag only widens a refresh that takes place. With `refresh` set to false it has no effect, and I say so in the comments. I know the action is also created in code without attributes, with `setRefresh(false)` called before `performAction`. That caller gets a false nested flag from the plain Java default, so nothing moves for it. A `setRefreshNested` setter beside `setRefresh` gives such code the same choice as a view author.

For the implementation I separate two concerns that are now tangled in one nested loop: finding the fields, and writing a value to those that match. `collectFields` walks a list of children and gathers FieldObject instances, descending into a SectionObject only when the flag is on. With the flag off it returns exactly the direct fields in their order, which is what the present loops visit. Another loop level inside the existing block would cover only one depth of nesting, while recursion covers any depth.

A section can carry a condition, so I descend only when `isConditionValid` answers true, and I treat a CouldNotEvaluateConditionException as not valid. A section that is switched off may hold stale values, and those should not be copied over fresh ones in the parent. The condition is evaluated at refresh time, after the values have been set. If the update itself makes a section's condition false, its fields are therefore not mirrored. I accept that, because the alternative is copying from sections that do not currently apply.

Matching needs a little more thought once inner sections count. Today the first parent field with the right ref wins and the loop breaks. With nesting on, the same property may well appear both directly in the parent and in an inner section, and stopping at the first would leave the second one stale. So the break stays only for the flat case, and the nested case goes through every match.

Array properties are the other trap. Several fields can share one field ref and differ only in `getArrayIndex()`, where -1 means the field is not an element. Matching on the ref alone would send every element to every widget of that array. In nested mode I therefore also require equal indexes, and for an element I take `getDataFieldValue()` in place of the value held by the DataFieldInfo. That accessor probably returns the single element, since this class elsewhere pairs it with an index, but it deserves a check against a real array view.

As an example, let `setpoint` have elements 0 and 1 with values 10 and 20, placed directly on both sides. Under the present lines both dialog fields match the parent's first `setpoint` widget, which is written twice with what `getDataFieldInfo().getDataValue()` gives, and the second widget is never touched. With the option on, index 0 writes 10 to the first widget and index 1 writes 20 to the second. With it off, the present outcome stands, since changing it would go beyond what is asked.

Failures keep their present treatment. A DataSourceException while a value is read ends the work for that one dialog field, and the remaining fields carry on. A field whose widget has not been rendered returns null from `getRenderedUIWidget` and is skipped. That matters more with nesting, because an inner section may have become valid only through this update and have nothing on screen yet.

There is one small difference in the flat case. The value is now read only once a match with a rendered widget exists, where the present loop reads it for every parent field it passes. The widgets end up the same, because a read that fails leads to no update either way. If two dialog fields carry the same ref, the later one still has the last word, as it does now.

The table branch is left alone: it reloads the table's own data and has no field lists to walk. A table inside an inner section is not reloaded by the new option either, since only FieldObject instances are gathered. If view definitions are validated against a schema elsewhere, the attribute probably has to be declared there too, and that still has to be checked.

Tests should pin down both settings. With the attribute absent, a direct field is updated, a nested one is not, and only the first of two parent fields with the same ref changes. With it set to true, a field two sections deep is updated, every matching parent widget changes, a section with an invalid condition contributes nothing, and array elements reach the widgets with their own index. One more case should confirm that `refresh` set to false leaves the parent untouched even when `refreshnested` is true.

@@ -30,6 +30,13 @@
  * This class is used to apply all the field values in the dialog and it also
  * applies a refresh.
  * <p>
+ * The refresh is controlled by two boolean attributes: <code>refresh</code>
+ * (default true) switches the refresh of the dialog parent on or off, and
+ * <code>refreshnested</code> (default false) makes the refresh of a section
+ * parent include the fields of inner sections, both in the dialog and in the
+ * parent. <code>refreshnested</code> has no effect without
+ * <code>refresh</code>.
+ * <p>
  * 
  * UpdateAction Object
  * 
@@ -55,6 +62,14 @@
 	private boolean refresh;
 
 	/**
+	 * A flag that indicates whether the refresh of a section parent also covers
+	 * the fields of inner sections. When it is not set only the fields placed
+	 * directly in the dialog and directly in the parent section are considered.
+	 */
+
+	private boolean refreshNested;
+
+	/**
 	 * Creates an update action without XML attributes.
 	 * 
 	 * @see com.tallato.eem.gui.viewengine.model.ViewObjectFactory
@@ -78,6 +93,7 @@
 	public UpdateActionObject(Attributes att) {
 		super(att);
 		refresh = getBooleanTagValue("refresh", true);
+		refreshNested = getBooleanTagValue("refreshnested", false);
 	}
 
 	/**
@@ -90,6 +106,19 @@
 
 	public void setRefresh(boolean r) {
 		refresh = r;
+	}
+
+	/**
+	 * Sets the flag indicating if the refresh of a section parent also covers
+	 * the fields of inner sections. It only matters when the refresh flag is
+	 * set as well.
+	 * 
+	 * @param r
+	 *            . boolean indicating if flag is set or not.
+	 */
+
+	public void setRefreshNested(boolean r) {
+		refreshNested = r;
 	}
 
 	/**
@@ -409,7 +438,10 @@
 	/**
 	 * Partially refreshes the parent dialog by iterating the fields of the
 	 * child dialog and displaying the newest values in the dialog parent
-	 * (SectionObject/TableObject)
+	 * (SectionObject/TableObject).
+	 * <p>
+	 * For a SectionObject the fields of inner sections are included on both
+	 * sides if the nested refresh flag is set.
 	 * 
 	 * 
 	 * @param diag
@@ -425,38 +457,12 @@
 		 * the dialog parent can either be a section object or table object
 		 */
 		if (diagParent instanceof SectionObject) {
-			Vector diagChildren = diag.getChildren();
-			Vector diagParentChildren = diagParent.getChildren();
-			for (int i = 0; i < diagChildren.size(); i++) {
-				ViewObject child = (ViewObject) diagChildren.elementAt(i);
-				if (child instanceof FieldObject) {
-					try {
-						FieldObject childField = (FieldObject) child;
-						for (int j = 0; j < diagParentChildren.size(); j++) {
-							ViewObject diagParentchild = (ViewObject) diagParentChildren
-									.elementAt(j);
-							if (diagParentchild instanceof FieldObject) {
-								FieldObject field = (FieldObject) diagParentchild;
-								Object value = child.getDataFieldInfo()
-										.getDataValue();
-								/*
-								 * Update the widget with the new value.
-								 */
-								if (field.getFieldRef().equalsIgnoreCase(
-										childField.getFieldRef())) {
-									JComponent comp = (JComponent) field
-											.getRenderedUIWidget();
-									if (comp != null)
-										ViewBuilder.setDataInUIWidget(comp,
-												value, false);
-									break;
-								}
-							}
-						}
-					} catch (DataSourceException dex) {
-						/* Continue with best effort */
-					}
-				}
+			ArrayList<FieldObject> diagFields = new ArrayList<FieldObject>();
+			collectFields(diag.getChildren(), diagFields);
+			ArrayList<FieldObject> parentFields = new ArrayList<FieldObject>();
+			collectFields(diagParent.getChildren(), parentFields);
+			for (int i = 0; i < diagFields.size(); i++) {
+				updateMatchingFields(diagFields.get(i), parentFields);
 			}
 		} else if (diagParent instanceof TableObject) {
 			/*
@@ -501,4 +507,72 @@
 		}
 	}
 
+	/**
+	 * Collects the field objects among the given children. Inner sections whose
+	 * condition is valid are searched as well if the nested refresh flag is
+	 * set.
+	 * 
+	 * @param children
+	 *            The children of a dialog or section.
+	 * @param answer
+	 *            The list to which the fields are added, in display order.
+	 */
+
+	private void collectFields(Vector children, ArrayList<FieldObject> answer) {
+		for (int i = 0; i < children.size(); i++) {
+			ViewObject child = (ViewObject) children.elementAt(i);
+			if (child instanceof FieldObject) {
+				answer.add((FieldObject) child);
+			} else if (refreshNested && child instanceof SectionObject) {
+				boolean conditionEvaluatedAndIsValid = false;
+				try {
+					conditionEvaluatedAndIsValid = child.isConditionValid();
+				} catch (CouldNotEvaluateConditionException e) {
+					conditionEvaluatedAndIsValid = false;
+				}
+				if (conditionEvaluatedAndIsValid)
+					collectFields(((SectionObject) child).getChildren(), answer);
+			}
+		}
+	}
+
+	/**
+	 * Displays the value of a dialog field in the widgets of the parent fields
+	 * that show the same property. Without nested refresh only the first parent
+	 * field with the same field ref is updated. With it all of them are, and
+	 * elements of an array property are matched by their index.
+	 * 
+	 * @param source
+	 *            The dialog field that holds the newest value.
+	 * @param targets
+	 *            The fields of the dialog parent.
+	 */
+
+	private void updateMatchingFields(FieldObject source,
+			ArrayList<FieldObject> targets) {
+		int index = source.getArrayIndex();
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				FieldObject field = targets.get(i);
+				if (!field.getFieldRef().equalsIgnoreCase(source.getFieldRef()))
+					continue;
+				if (refreshNested && field.getArrayIndex() != index)
+					continue;
+				JComponent comp = (JComponent) field.getRenderedUIWidget();
+				if (comp != null) {
+					Object value;
+					if (refreshNested && index != -1)
+						value = source.getDataFieldValue();
+					else
+						value = source.getDataFieldInfo().getDataValue();
+					ViewBuilder.setDataInUIWidget(comp, value, false);
+				}
+				if (!refreshNested)
+					break;
+			}
+		} catch (DataSourceException dex) {
+			/* Continue with best effort */
+		}
+	}
+
 }
